Transaction history entries are meant to be listed newest first, but the ordering compares the raw date text. That is only right when the server's format happens to sort as plain text. A value such as "05/03/2024" in a day-first format lands behind "28/02/2024", so the list comes out out of order. An entry without a date makes the sort throw instead of just placing it somewhere sensible.

Ordering should follow the actual point in time each date stands for, read using the format the server sends with it. Entries that cannot be read that way should keep today's text ordering, and entries with no date should go at the end. The parceled and JSON forms must stay exactly as they are.

Today Transactions.compareTo returns o.getTransactionDate().getValue().compareTo(transactionDate.getValue()). That is a reversed String comparison: a larger text sorts first. It only amounts to "newest first" when the value format puts its most significant part first and pads every field, as in "yyyy-MM-dd". The TransactionDate object already carries a format string next to the value. The reply therefore tells us how to read the date, and the ordering simply ignores it. Any day-first or month-name format gives a wrong order, and no error shows up. The comment above the return says as much, and it also notes that a missing date or value throws NullPointerException from inside the sort.

Here is a concrete case. Take two entries with format "dd/MM/yyyy", one dated "05/03/2024" and the other "28/02/2024". When this is the 5 March entry, compareTo computes "28/02/2024".compareTo("05/03/2024"). The first characters are '2' and '0', so the result is positive, this sorts after o, and 28 February is shown above 5 March. With a format like "yyyy-MM-dd'T'HH:mm:ss" the text order and the time order agree, so those entries come out right today and must keep doing so.

The fix that fits the data is to let TransactionDate turn its own value into an instant by treating format as a SimpleDateFormat pattern. The sort then compares those instants. I don't want to guess at a fixed list of patterns or hardcode one format in the comparator. The server already sends the format, and honouring it is the least surprising behaviour. If the format is not a pattern SimpleDateFormat understands, the SimpleDateFormat constructor throws IllegalArgumentException. I catch that and treat the date as unreadable.

Parsing has to be strict. I set the parser to non-lenient and use the ParsePosition overload of parse. That overload returns null on failure and does not throw. I also require the parse position to reach the end of the trimmed value, so trailing junk does not count as a successful read. I parse in UTC with Locale.ENGLISH. The zone matters only for values that carry no zone of their own, and for those a shared zone keeps relative order intact. When the pattern includes a zone field, the parsed zone wins anyway.

The harder design question is what to do with entries that parse and entries that do not, in the same list. Comparing parsed entries by time and falling back to text only when one side fails would break transitivity. A can beat B by time, B can beat C by text, and C can beat A by text. List sorting is allowed to throw on that. So I rank entries into three groups that always come in a fixed order. First come dates readable with their own format, ordered by instant with the later one first. Next come dates that have a value but cannot be read, ordered by the same reversed text comparison as today. Last come entries whose date or value is null, and those are equal to one another. Each group has a total order and the groups are ordered among themselves, so the whole comparator is consistent.

This keeps today's behaviour wherever today's behaviour could be right. If no value in the list parses, every entry falls in the middle group, and compareTo returns exactly what it returns now. If every value parses and the format sorts as text, the time order and the text order agree. The only visible differences are that lists in non-text-sortable formats now come out in true date order, that dates which cannot be read now sort after dates which can, and that entries lacking a date sort last instead of throwing.

Parsing on every comparison would mean building a SimpleDateFormat O(n log n) times. So TransactionDate keeps the result in two transient fields, the parsed millis as a Long and a flag recording that a parse was tried. The flag matters because null is a legitimate result meaning "unreadable", and without it every comparison would retry a parse that is bound to fail. setValue and setFormat both clear the two fields, so a changed date is never compared using a stale instant.

These fields must not change any stored or transmitted form. Gson skips transient fields by default, and they carry no @Expose, so JSON reading is untouched. writeToParcel for TransactionDate still writes value then format, and the Parcel constructor still reads them in that order. The new fields simply start at null and false in a rebuilt object, and the instant is worked out again on first use. I also note this in the comment on writeToParcel, so nobody later "fixes" the parcel by adding the cache to it. TransactionDate has no no-argument constructor, so Gson probably allocates it without running any constructor. That is why I give the new fields no initialisers and rely on their default values.

The ranking lives in a small private dateRank method on Transactions, with three named int constants for the groups. compareTo returns early when ranks differ, which puts lower ranks first. Otherwise it switches on the shared rank. In the parsed case both getTimeMillis calls are known to be non-null, so the Long.compare unboxing is safe. In the raw case both values are known to be non-null, so the text comparison cannot throw. Passing null as o to compareTo still throws, which is normal for Comparable.

The transaction list is probably sorted before the date header rows are inserted, since createPartnerHeader builds a fresh Transactions with no date. If a header ever did reach the sort, it would now land in the last group rather than crash. That would still need checking against the fragment's code, but the comparator no longer depends on it.

getTimeMillis is public on TransactionDate, which is the one addition callers can see. The fragment code that groups entries under date headers could use it later instead of reparsing the text. Nothing there changes now, and every existing getter, setter and CREATOR keeps its name and behaviour. The file's opening comment claims the sort compares raw date strings, so I rewrite it. I also replace the comment above compareTo, which describes the old text comparison and the NullPointerException.

Some edge cases. A whitespace-only or empty value is non-null, so it ranks in the middle group, and it sorts after other raw values because the empty text is smallest. A format like "ISO" contains letters SimpleDateFormat rejects, so the constructor throws, the catch returns null, and the entry drops to the text group. Take a value like "2024-03-05" with format "dd/MM/yyyy". The parser fails on the separator, and it is treated the same way. Two parsed entries with the same instant compare equal, and a stable list sort keeps their original order.

A test should pin down several things. The day-first pair above has to come out with 5 March ahead of 28 February. A fully text-sortable list must produce the same order as before. Any mixture of parsed, unparseable and dateless entries has to sort into the three groups in order without throwing. The test should also check that setValue after a first comparison changes the position, and that a parcel round trip of TransactionDate keeps value and format and still sorts the same way.

@@ -5,7 +5,9 @@
  * protected Parcel constructor reads them. Transactions also carries transient display fields
  * (header flag, header text, formatted date) that are used to mix date header rows with
  * transaction rows in one list. Those display fields are neither read from JSON nor written to a
- * Parcel. Transactions sort newest first by comparing their raw date strings.
+ * Parcel. Transactions sort newest first: dates that can be read with their own format compare by
+ * the instant they stand for and come first, dates that cannot be read that way follow and compare
+ * by their raw value text, and entries without a date value go last.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.merchantpayee.transaction;
 
@@ -16,7 +18,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Only the transaction list has a public getter; pageInfo is filled and parceled but not exposed
@@ -238,14 +245,46 @@
             this.side = in.readString();
         }
 
-        // Orders by transaction date, newest first
+        private static final int RANK_PARSED = 0;
+        private static final int RANK_RAW = 1;
+        private static final int RANK_NO_DATE = 2;
+
+        /**
+         * Orders by transaction date, newest first. Entries fall into three groups that always
+         * come in this order: dates whose value can be read with their own format, dates that
+         * have a value but cannot be read that way, and entries with no date value at all. The
+         * first group compares by the instant the date stands for, the second by the raw value
+         * text, and entries in the last group are equal to one another.
+         */
         @Override
         public int compareTo(Transactions o) {
-            // Compares the raw value strings with the operands reversed. If this value is "20" and
-            // o's is "21", then "21".compareTo("20") is positive, so this sorts after o. That
-            // matches date order only when the format sorts as plain text, and a null date or
-            // value throws NullPointerException.
-            return o.getTransactionDate().getValue().compareTo(transactionDate.getValue());
+            int thisRank = dateRank();
+            int otherRank = o.dateRank();
+            if (thisRank != otherRank) {
+                return Integer.compare(thisRank, otherRank);
+            }
+            switch (thisRank) {
+                case RANK_PARSED:
+                    // Operands reversed so that the later instant sorts first
+                    return Long.compare(o.getTransactionDate().getTimeMillis(),
+                            transactionDate.getTimeMillis());
+                case RANK_RAW:
+                    // Reversed text comparison: if this value is "20" and o's is "21", then
+                    // "21".compareTo("20") is positive, so this sorts after o.
+                    return o.getTransactionDate().getValue().compareTo(transactionDate.getValue());
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Tells which of the three groups used by compareTo this entry falls into.
+         */
+        private int dateRank() {
+            if (transactionDate == null || transactionDate.getValue() == null) {
+                return RANK_NO_DATE;
+            }
+            return transactionDate.getTimeMillis() != null ? RANK_PARSED : RANK_RAW;
         }
 
         /**
@@ -295,9 +334,18 @@
         }
 
         /**
-         * Holds the date as a value string plus the format it is written in.
+         * Holds the date as a value string plus the format it is written in. The value can also be
+         * read as an instant by treating the format as a date pattern, which is what sorting uses.
          */
         public static class TransactionDate implements Parcelable {
+
+            /**
+             * The instant read from value, worked out on first use and cleared whenever value or
+             * format is set. Gson skips these transient fields and writeToParcel leaves them out,
+             * so a rebuilt object works the instant out again.
+             */
+            private transient Long parsedTimeMillis;
+            private transient boolean parseAttempted;
 
             @SerializedName("format")
             @Expose
@@ -312,6 +360,7 @@
 
             public void setFormat(String format) {
                 this.format = format;
+                clearParsedTime();
             }
 
             public String getValue() {
@@ -320,6 +369,25 @@
 
             public void setValue(String value) {
                 this.value = value;
+                clearParsedTime();
+            }
+
+            /**
+             * Returns the instant value stands for, in milliseconds since the epoch, reading value
+             * with format as a SimpleDateFormat pattern. Returns null when either is missing, when
+             * format is not a usable pattern, or when value does not match it exactly.
+             */
+            public Long getTimeMillis() {
+                if (!parseAttempted) {
+                    parsedTimeMillis = parseTime(value, format);
+                    parseAttempted = true;
+                }
+                return parsedTimeMillis;
+            }
+
+            private void clearParsedTime() {
+                parsedTimeMillis = null;
+                parseAttempted = false;
             }
 
             public static final Parcelable.Creator<TransactionDate> CREATOR = new Parcelable.Creator<TransactionDate>() {
@@ -334,7 +402,8 @@
 
             /**
              * The value is written before the format, the reverse of the field order; the Parcel
-             * constructor reads it back in this same order.
+             * constructor reads it back in this same order. The parsed instant is not written; it
+             * is worked out again from value and format when it is next needed.
              */
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(value);
@@ -343,6 +412,36 @@
 
             public int describeContents() {
                 return 0;
+            }
+
+            /**
+             * Reads value strictly with format as the pattern, in UTC unless the pattern carries
+             * its own zone. The whole trimmed value must be used up for the read to count.
+             */
+            private static Long parseTime(String value, String format) {
+                if (value == null || format == null) {
+                    return null;
+                }
+                String trimmedValue = value.trim();
+                String trimmedFormat = format.trim();
+                if (trimmedValue.isEmpty() || trimmedFormat.isEmpty()) {
+                    return null;
+                }
+                SimpleDateFormat parser;
+                try {
+                    parser = new SimpleDateFormat(trimmedFormat, Locale.ENGLISH);
+                } catch (IllegalArgumentException e) {
+                    // format is not a pattern SimpleDateFormat understands
+                    return null;
+                }
+                parser.setLenient(false);
+                parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+                ParsePosition position = new ParsePosition(0);
+                Date date = parser.parse(trimmedValue, position);
+                if (date == null || position.getIndex() != trimmedValue.length()) {
+                    return null;
+                }
+                return date.getTime();
             }
 
             protected TransactionDate(Parcel in) {
